The team image viewer always opens on the first picture. When someone taps the third photo of a team, they land on photo one and must swipe to reach the one they chose. The viewer should accept an optional starting position from the launching Intent, as an int extra named "startindex" giving the 0-based position in the image list. A missing or out-of-range value should still open on the first image, so existing launches behave as before. The viewer should also stay on the same image when the screen is recreated, for example after a rotation.

Today onCreate always shows the first image in the list: it builds a BitmapDrawable from imagelist.get(0) and hands it to the switcher. It never writes the image_page label. The page number shown first is whatever text the layout puts there. The touch listener treats that label as the only record of the page. On every touch it parses the label with Integer.parseInt into a local currentpage, which shadows a field of the same name that nothing ever changes. So the field currentpage=1 is dead weight, and the true position lives only in a TextView's text.

A caller can therefore open the viewer only at the start of the list. Supporting a chosen first image means the starting page has to be set in two places at once: the drawable in the switcher and the number in the label. If one is updated without the other, the next swipe parses the wrong page and shows an image that does not match the counter.

Both swipe branches already repeat the same three steps. Each builds a drawable from imagelist.get(currentpage-1), sets it on the switcher, then looks up image_page again and writes the number. Adding a third caller for the starting image would copy those steps once more. I would rather pull them into one private showPage(int page) that sets the field, the image and the label together. onCreate and both branches can call it. The field currentpage then finally means something: the page now showing, changed only inside showPage.

With the field as the source of truth, the listener no longer parses the label, so the local that shadowed the field goes away. The branches compute a candidate page from the field, prevpage=currentpage-1 or nextpage=currentpage+1. They check it against the same bounds as before, and return true without changing anything when it falls outside. Previously the local was decremented before the check, but it was thrown away on return, so nothing leaked. Now the candidate lives in a separate local and the field is touched only through showPage. The bounds behave exactly as before: prevpage<1 consumes the release on page one, and nextpage>imagelist.size() consumes it on the last page.

I considered keeping the label as the store and just calling setText with the starting page in onCreate. That keeps the parse on every touch, and with it the hidden rule that the label must always hold an integer. It also leaves nothing simple to save across recreation. A field is cheaper to read, cannot fail to parse, and fits directly into a Bundle.

For the extra I use a 0-based position. That matches how callers already hold the list they pass as "imagelist", so a tapped position can be passed straight through. The name is exposed as a public constant EXTRA_START_INDEX with the value "startindex", so the launching screen can refer to it. onCreate reads it with getInt(EXTRA_START_INDEX,0). When it is absent that gives 0, which is today's behaviour. A value below 0 or at or beyond imagelist.size() is logged and replaced by 0, rather than letting get() throw and close the screen. Falling back to the first image seems the least surprising result for a caller that passes a stale index.

Recreation is the second half of the same need, because it is another way the viewer loses its position. After a rotation, onCreate runs again. Today it would show imagelist.get(0) regardless of where the user was. The label probably reverts to the layout text, since a TextView does not keep its text by default. I save currentpage in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back with the start page as the default, and accept it only if it lies within 1..imagelist.size(). The list comes from the same Intent on recreation, so the check should always pass, but it costs nothing and keeps showPage from ever seeing a bad page. A saved page takes priority over the extra, because the user has moved since launch.

showPage must run after the label and the switcher both exist, and after setFactory, since the switcher needs its views before the first setImageDrawable. So in onCreate I move the two findViewById lookups and the count text above the start-page logic, and call showPage last. The fade_in animation is set before that call, as it was before the old first setImageDrawable, so the first appearance looks the same.

Take an example with five images. With no extra, startindex is 0, startpage is 1, and showPage(1) shows imagelist.get(0) and writes "1" to the label. That is the same image as today, and the label now says "1" explicitly. With "startindex" set to 3, the start page is 4, so showPage(4) shows imagelist.get(3) and writes "4". A leftward drag with down at 400 and up at 250 gives downX-upX of 150, which is over 100, so nextpage is 5 and showPage(5) shows imagelist.get(4). A second such drag makes nextpage 6, which exceeds the size of 5, so the release is consumed and page 5 stays. With "startindex" set to 7, the value lies outside the list, is logged, and the viewer opens on page 1.

Several comments become false and need mending. The header says the page is kept only as the label's text and that the listener reads it. It now has to describe the field, the extra and the saved state. The note that the label must hold an integer goes away together with the parse. The comment about page n showing imagelist.get(n - 1) moves onto showPage, where the indexing now lives. The page-1 comment should say that the current page also stays unchanged.

Existing launches are unaffected. The team screen sets the class and passes the list without the new extra, so it gets the first image as before. The Robolectric test builds the activity from an Intent and calls setup(), which runs onCreate, onResume and the rest without saved state. It still gets page 1. A test should pin down four things: a missing extra opens on page 1 with imagelist.get(0); "startindex" 2 opens with the label "3"; an out-of-range index falls back to "1"; and recreating the activity after a swipe keeps the label and image on the swiped-to page.

The tap-to-close check and the animation choices are separate matters. I leave them alone, so the click listener still compares downX and upX exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, swipeable viewer for a list of image keys passed in the launching Intent
  * under "imagelist". Each bitmap is fetched from the shared ImageFileCache and shown in an
- * ImageSwitcher. The touch listener records where a press starts and ends, and a horizontal move
- * of more than 100 pixels steps one page back or forward. The current 1-based page number is kept
- * only as the text of the image_page label, which the listener reads and rewrites on each swipe.
+ * ImageSwitcher. The launching Intent may also carry an int extra "startindex", the 0-based
+ * position in the list of the image to open on; without it, or when it lies outside the list, the
+ * first image is shown. The touch listener records where a press starts and ends, and a
+ * horizontal move of more than 100 pixels steps one page back or forward. The current 1-based page
+ * number is kept in a field, written to the image_page label on every change and saved with the
+ * instance state, so a rotation returns to the same image.
  * The click listener compares the same two recorded x positions and closes the screen when they
  * are equal.
  */
@@ -40,12 +43,17 @@
 public class TeamInfoImageActivity extends Activity implements ViewSwitcher.ViewFactory {
 	ImageSwitcher imageSwitcher;
 	ArrayList<String> imagelist;
+	/** Optional Intent extra: 0-based position in imagelist of the image shown first. */
+	public static final String EXTRA_START_INDEX="startindex";
+	/** Bundle key under which the current page survives recreation. */
+	private static final String STATE_CURRENT_PAGE="currentpage";
 	/**
 	 * Set by the touch listener and read by the click listener, which sees them after the release
 	 * has been recorded.
 	 */
 	int downX=0;
 	int upX=0;
+	/** The 1-based page now showing; only showPage changes it. */
 	int currentpage=1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +79,31 @@
 		imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(TeamInfoImageActivity.this,  
                 android.R.anim.fade_out)); 
 		
-		// The list is 0-based while the page label is 1-based, so page n always shows
-		// imagelist.get(n - 1).
-		Drawable cur=new BitmapDrawable(ImageFileCache.getInstance().getBitmap(imagelist.get(0)));
-		imageSwitcher.setImageDrawable(cur);
 		final TextView imagecount=(TextView)this.findViewById(R.id.image_count);
 		final TextView	view=(TextView)this.findViewById(R.id.image_page);
 		imagecount.setText(String.valueOf(imagelist.size()));
+		// The caller may name the first image to show by its 0-based position in imagelist. A
+		// missing extra gives 0, and a position outside the list falls back to the first image.
+		int startindex=this.getIntent().getExtras().getInt(EXTRA_START_INDEX,0);
+		if(startindex<0||startindex>=imagelist.size()){
+			Log.e("log","起始图片序号越界:"+startindex);
+			startindex=0;
+		}
+		int startpage=startindex+1;
+		// After a rotation or other recreation, go back to the page that was showing rather than
+		// to the start page.
+		if(savedInstanceState!=null){
+			int savedpage=savedInstanceState.getInt(STATE_CURRENT_PAGE,startpage);
+			if(savedpage>=1&&savedpage<=imagelist.size())
+				startpage=savedpage;
+		}
+		showPage(startpage);
 		/**监听触屏事件*/
 		View.OnTouchListener touchlistener=new View.OnTouchListener(){   
                @Override   
                public boolean onTouch(View v, MotionEvent event){ 
-            	   TextView view=(TextView)findViewById(R.id.image_page);
-            	   // The label must hold an integer, or parseInt throws on the first touch.
-            	   int currentpage=Integer.parseInt(view.getText().toString());
+            	   // The page now showing comes from currentpage, which showPage keeps in step
+            	   // with the image_page label.
             	   if(event.getAction()==MotionEvent.ACTION_DOWN){
             		   downX=(int)event.getX();
             		   // Returning false lets the view's own touch handling run, and that handling
@@ -100,32 +119,26 @@
             		                android.R.anim.slide_in_left)); 
            					imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(TeamInfoImageActivity.this,  
            		                android.R.anim.slide_out_right)); 
-           						currentpage=currentpage-1;
+           						int prevpage=currentpage-1;
 		   					  // On page 1 the value becomes 0 and the release is consumed, so the
-		   					  // image and label stay the same and no click fires.
-		   					  if(currentpage<1)//当是第一页时
+		   					  // image, label and current page stay the same and no click fires.
+		   					  if(prevpage<1)//当是第一页时
 		   						  return true;
 		   					  // For example, from page 3 the value becomes 2, which shows
 		   					  // imagelist.get(1).
-		   					  Drawable cur=new BitmapDrawable(ImageFileCache.getInstance().getBitmap(imagelist.get(currentpage-1)));
-		   					  imageSwitcher.setImageDrawable(cur);
-		   					  TextView view1=(TextView)findViewById(R.id.image_page);
-		   					  view1.setText(String.valueOf(currentpage));
+		   					  showPage(prevpage);
             		   }else if(downX-upX>100){//下一页
             			   Log.e("log", downX+"-"+upX+"下一页");
             			  imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(TeamInfoImageActivity.this,  
           		                android.R.anim.slide_in_left)); 
             		   		imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(TeamInfoImageActivity.this,  
       		                android.R.anim.slide_out_right)); 
-      						currentpage=currentpage+1;
+      						int nextpage=currentpage+1;
       						 // Past the last page the release is also consumed without any change,
       						 // which mirrors the page 1 case.
-      						 if(currentpage>imagelist.size())//当是最后一页时
+      						 if(nextpage>imagelist.size())//当是最后一页时
       							 return true;
-	   					  Drawable cur=new BitmapDrawable(ImageFileCache.getInstance().getBitmap(imagelist.get(currentpage-1)));
-	   					  imageSwitcher.setImageDrawable(cur);
-	   					  TextView view2=(TextView)findViewById(R.id.image_page);
-	   					  view2.setText(String.valueOf(currentpage));
+	   					  showPage(nextpage);
             		   }
             	   }
             	   // Moves of 100 pixels or less fall through here unconsumed, so onClick still
@@ -151,6 +164,23 @@
            	
            });
 	}
+	/**
+	 * Shows page (1-based) in the switcher, writes it to the image_page label and remembers it as
+	 * the current page. The list is 0-based while the page label is 1-based, so page n always
+	 * shows imagelist.get(n - 1). Callers keep page within 1..imagelist.size().
+	 */
+	private void showPage(int page){
+		currentpage=page;
+		Drawable cur=new BitmapDrawable(ImageFileCache.getInstance().getBitmap(imagelist.get(page-1)));
+		imageSwitcher.setImageDrawable(cur);
+		TextView pageview=(TextView)findViewById(R.id.image_page);
+		pageview.setText(String.valueOf(page));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentpage);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.team_info, menu);
